Clearing the tag manager cache always happens straight away on the Binder thread that delivers the request. Every other operation (container loads, event pushes, refreshes) is handed to the service's executor, and those tasks work with the same plain HashMap. A clear can therefore land in the middle of a queued task that is using the map. Integrators who need cache clears kept on the executor with the rest of the service's work should be able to ask for that when they build the service. Existing callers must keep today's immediate behaviour unchanged.

Today `clearCache` is a single call to `this.cache.clear()`. It runs on whatever thread invokes it, and in practice that is the Binder thread serving transaction code 3. The constructor comment says the same thing: the cache is a plain `HashMap` of capacity 1 that `clearCache` empties directly from whichever thread makes the call. Meanwhile `loadContainer`, `pushEvent` and `refresh` each wrap their work in a runnable and pass it to `this.executor`. Each of those runnables receives `this`, and through it the public `cache` field. So cache mutation can come from two directions, and `HashMap` gives no protection against a clear racing a task that is reading or iterating it.

My fix is an option on the service. When it is set, clearing the cache is queued on the same executor as everything else instead of running inline. I add a public final boolean `deferCacheClear`. A new four-argument constructor takes the flag and holds the existing body. The current three-argument constructor delegates to it with `false`. Anything that builds the service today gets exactly what it gets now, and only code that opts in sees a difference. The `TaskRunnable` side, which casts its argument back to `TagManagerService`, still gets the same class with the same fields.

I considered two alternatives. Synchronizing `clearCache` on the map helps nothing unless every task that touches `cache` takes the same lock, and those tasks live in other classes that probably do not. Swapping the map for a concurrent one means changing the declared type of a public final field that other code relies on as a `HashMap`. I also decided against making deferral the default. The reply to code 3 is written immediately after `clearCache()` returns, and a caller may reasonably assume the cache is already empty once `readException` succeeds. Changing that quietly would break such callers, so the new behaviour sits behind the flag.

In `clearCache`, when the flag is false the method clears and returns, just as it does now. When it is true, it executes an anonymous `Runnable` whose `run` calls `TagManagerService.this.cache.clear()`. An anonymous class rather than a lambda stays closer to how the rest of this file hands work to the executor, with named runnable objects. It needs no new import, since `Runnable` is in `java.lang`.

Here is an example. A client sends code 101 with an event, then immediately sends code 3. Today the event is queued as a `TaskRunnable` while the clear runs at once on the Binder thread. If the event task is touching the cache at that moment, the two overlap on an unsynchronized map. With `deferCacheClear` true, code 3 queues a second runnable behind the event task, and the map is only modified from the executor's own threads. If `Helpers.createExecutor` returns a single-threaded executor, which is probably the case but still has to be checked, the clear also runs strictly after the event has been processed. With the flag false, both sequences behave exactly as they do today.

There is one consequence to document. In deferred mode the no-exception reply for code 3 means the clear has been queued, not that it has finished. I add a comment at the `case 3` branch so nobody reading the dispatcher assumes otherwise. The header comment and the constructor comment also both state that the clear runs on the calling thread, so I extend each to mention the deferred path and keep them true.

Other edge cases: the three-argument constructor now reaches `super` through `this(...)`, so construction order is unchanged. The new field is assigned alongside the others at the end of the body, keeping the final-field assignments in one place. Nothing in `dispatchTransaction`'s parcel handling changes, so the wire format for codes 1, 2, 3, 101 and 102 stays as it is.

A test should build the service both ways. With the three-argument constructor, `clearCache` must leave the map empty as soon as it returns. With `deferCacheClear` true and an executor that has not yet run its queue, the map must still hold its entries right after `clearCache` returns, and must be empty once the executor drains. A third case pins ordering: queue a task that adds an entry, then call `clearCache` in deferred mode, and check that the map ends up empty on a single-threaded executor.

@@ -3,8 +3,9 @@
  * transaction code, calls the matching BaseReport method, and writes a no-exception reply.
  * Container loads, event pushes and refreshes are queued as tasks on an executor from
  * Helpers.createExecutor, each task receiving this service. Clearing the cache runs at once on the
- * calling thread. The config, ConfigStore, context and cache map are kept in fields for those
- * tasks.
+ * calling thread, unless the service is built with deferCacheClear, in which case the clear is
+ * queued on the same executor. The config, ConfigStore, context and cache map are kept in fields
+ * for those tasks.
  */
 package tagmanager;
 
@@ -31,11 +32,18 @@
     public final Context context;
     public final ExecutorService executor;
     public final ConfigStore loader;
+    // When true, clearCache queues the clear on the executor with the other tasks instead of
+    // emptying the map on the Binder thread that delivered the request.
+    public final boolean deferCacheClear;
 
     public TagManagerService(Context context, TagConfig config, Settings settings) {
+        this(context, config, settings, false);
+    }
+
+    public TagManagerService(Context context, TagConfig config, Settings settings, boolean deferCacheClear) {
         super("com.google.android.gms.tagmanager.internal.ITagManagerService");
         // The cache is a plain HashMap created with capacity 1; clearCache empties it directly
-        // from whichever thread makes the call.
+        // from whichever thread makes the call, or on the executor when deferCacheClear is set.
         this.cache = new HashMap(1);
         ConfigStore configStore = new ConfigStore(context, config, settings);
         ExecutorService executorService = Helpers.createExecutor(context);
@@ -43,6 +51,7 @@
         this.loader = configStore;
         this.executor = executorService;
         this.context = context;
+        this.deferCacheClear = deferCacheClear;
     }
 
     @Override // tagmanager.BaseReport
@@ -63,7 +72,18 @@
 
     @Override // tagmanager.BaseReport
     public final void clearCache() {
-        this.cache.clear();
+        if (!this.deferCacheClear) {
+            this.cache.clear();
+            return;
+        }
+        // The clear is queued on the executor alongside the loads, pushes and refreshes handed
+        // to it earlier, so the map is only changed from the executor's threads.
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TagManagerService.this.cache.clear();
+            }
+        });
     }
 
     @Override // tagmanager.RemoteStub
@@ -103,6 +123,8 @@
                 parcel2.writeNoException();
                 return true;
             case 3:
+                // With deferCacheClear set, this reply means the clear is queued, not that the
+                // cache is already empty.
                 clearCache();
                 parcel2.writeNoException();
                 return true;
